The first-level category selector cannot have its categories replaced cleanly. If the list changes, the highlight stays at its old index. It can end up on a different category, or past the end so that no row is highlighted. Callers also have no way to ask which category is currently selected. On top of that, every tap rebinds the whole list just to move one highlight.

The adapter should offer a way to replace the categories that keeps the same category highlighted when it is still present, and falls back to the first row otherwise. It should expose the selected index and bean. A selection change should redraw only the two affected rows.

The adapter stores the highlighted row as a bare integer, currentIndex, which starts at 0. In onBindViewHolder, each row compares its own position with currentIndex and paints itself as selected or unselected. A tap runs through setCurrentPosition, which assigns the index and calls notifyDataSetChanged. The click listener is created inside onBindViewHolder and captures the position it was bound with. The comment next to it admits this is only safe because every selection change rebinds every row.

The list is the caller's own reference. The activity creates the adapter with its beanList and registers itself as the listener. It probably refills that list when categories load and then notifies the adapter. Nothing in the adapter relates currentIndex to the contents of the list, so the index simply stays where it is. Take a list A, B, C with C selected, so currentIndex is 2, and suppose the caller refills it with C, D. A full notify then binds two rows. Neither position equals 2, so no row is highlighted. C is now at index 0 and looks unselected. If the refill had been D, E, F instead, index 2 would highlight F, a category the user never picked. The selected category should survive a refresh, and the adapter is the only place that knows which one that was.

So the central addition is a public method that replaces the rows. Before switching lists, it reads the currently selected bean. It then looks in the new list for a row whose category name matches and moves currentIndex there. If there is no match, it falls back to 0, which is also the constructor's starting state. In the example, C, D gives currentIndex 0 and C stays highlighted. D, E, F gives currentIndex 0 and the first row is highlighted, not an arbitrary third one.

I match on getCategoryName because it is the only identifying field this file already reads. ClassifyBean probably has an id, but I would be guessing at its accessor, and the name is what the user sees and recognises. TextUtils.equals handles a null name on either side without any extra branching, which means one new import. Two categories with the same name would resolve to the first of them. That seems an acceptable edge for a selector of top-level categories.

The method assigns the list reference instead of copying it, just as the constructor does. The constructor's comment promises that later changes by the caller appear once the adapter is notified. Copying in one place but not the other would make the ownership rules depend on which entry point was used last. A null argument becomes an empty ArrayList, so getItemCount never fails. There is one caveat, and the doc comment states it. If a caller mutates the same list object in place and then passes it again, the previously selected bean is already gone. The lookup then uses the name of whatever row now sits at the old index, and falls back to the first row if that index no longer exists.

Replacing the data does not call the listener. The caller has just supplied the list and can ask what ended up selected. Calling back from inside a data update could also make the activity reload products in the middle of its own refresh. Instead, the adapter gains two small read accessors: getCurrentIndex, and getSelectedItem, which returns the bean or null when the index lies outside the list. The data-replacement method reuses getSelectedItem. The doc on the listener field currently says the highlight never moves without a listener. That stays true for taps and selectPosition, but it must now say that data replacement moves the highlight regardless.

With the full rebind gone, the listener can no longer rely on a captured position. Row positions are only refreshed when a row is rebound. After a partial notify, or an insertion the caller signals later, a captured position can point at the wrong bean. The listener therefore moves into onCreateViewHolder, once per holder, and reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored. This also stops a new anonymous listener from being allocated on every bind. The stale comment in onBindViewHolder goes away along with the old listener block.

setCurrentPosition then only needs to touch two rows. It remembers the previous index, assigns the new one, and calls notifyItemChanged for each of the two indices that still lies inside the list. If they are equal, nothing needs rebinding because that row already shows the highlight. In a five-row list, tapping row 2 while row 0 is selected currently rebinds all five rows. Afterwards it rebinds rows 0 and 2. The bounds checks matter because the previous index can be stale after the list shrinks, and selectPosition can be handed anything.

selectPosition keeps its behaviour. An out-of-range index still sets currentIndex, skips the notifications that would be out of bounds, and then throws from mList.get exactly as before. Its doc comment remains accurate. The listener is still called after the highlight has moved, so the interface's doc comment also stays correct. The class header currently says a tap rebinds the whole list, so I rewrite that sentence and mention the new replacement method. The currentIndex doc gains a note that the index can lie past the end while the list is empty, and that such a value highlights nothing.

One behavioural nuance is worth stating. Tapping the already-selected row used to trigger a full rebind. Now it triggers none, though the listener is still invoked as before. A caller that changed the list without notifying and relied on the next tap to repaint would no longer get that side effect. That was never a documented contract, and the constructor's comment already tells callers to notify.

I considered keeping notifyDataSetChanged in setCurrentPosition and only adding the replacement method. The captured-position listener would then keep working. But full rebinds defeat RecyclerView's item animations and are wasteful, and once I am fixing positions after list changes, leaving the one piece of code that depends on them being frozen seems backwards. I also considered adding a second field holding the selected bean so the in-place mutation case could be recovered. That duplicates state that can drift from currentIndex, and the name lookup covers the normal case of passing a fresh list.

Tests should check the following. After selecting index 2 in A, B, C and replacing with C, D, getCurrentIndex returns 0 and getSelectedItem returns the C bean. Replacing with D, E, F yields 0 and D. Replacing with an empty list yields null from getSelectedItem, a count of 0, and no exception. Passing null behaves like an empty list. A tap routed through a holder whose adapter position is NO_POSITION does not call the listener. Selecting a new index notifies exactly the old and new items, and re-selecting the current one notifies nothing. selectPosition with an index equal to the list size still throws, as its doc comment says.

The activity's code keeps compiling and working unchanged. The constructor, setItemOnClickInterface, the interface signature and selectPosition are untouched. The activity simply gains the option of handing over a fresh list instead of refilling its own and doing a blind notify.

@@ -1,13 +1,15 @@
 /*
  * Lists first-level categories as a selector in which the one row at currentIndex is highlighted.
- * A tap on a row, or a call to selectPosition, moves the highlight, rebinds the whole list, and
- * reports the chosen ClassifyBean and its position to the registered ItemOnClickInterface. Rows
- * whose bean has no tag object hide the tag label.
+ * A tap on a row, or a call to selectPosition, moves the highlight, rebinds only the row that lost
+ * it and the row that gained it, and reports the chosen ClassifyBean and its position to the
+ * registered ItemOnClickInterface. setData replaces the rows while keeping the highlight on the
+ * same category where it can. Rows whose bean has no tag object hide the tag label.
  */
 package com.ixvera.cloudconvenience.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,14 @@
 
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.FollowCategoryRvHolder> {
     /**
-     * Selection changes only while a listener is set. Without one, taps and selectPosition do
-     * nothing, and the highlight does not move either.
+     * Taps and selectPosition change the selection only while a listener is set. Without one,
+     * they do nothing, and the highlight does not move either. setData still moves the highlight
+     * so that it follows its category, with or without a listener.
      */
     private ItemOnClickInterface itemOnClickInterface;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. It may point past the end of
+     * the list, for example while the list is empty; such a value highlights no row.
      */
     private int currentIndex = 0;
     private List<ClassifyBean> mList = new ArrayList<>();
@@ -56,7 +60,20 @@
     public FollowCategoryRvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //设置视图
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_rv_item, parent, false);
-        return new FollowCategoryRvHolder(inflate);
+        final FollowCategoryRvHolder holder = new FollowCategoryRvHolder(inflate);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so it stays right after partial rebinds and after the list is replaced.
+        holder.ll_item_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemOnClickInterface != null && position != RecyclerView.NO_POSITION) {
+                    setCurrentPosition(position);
+                    itemOnClickInterface.invokes(mList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,36 +102,71 @@
                 holder.withText_classify.setTextColor(Color.parseColor("#ffffff"));
             }
             holder.item_name.setText(mList.get(position).getCategoryName());
-
-            // The listener captures the position it was bound with. This works because
-            // setCurrentPosition calls notifyDataSetChanged, which rebinds every row with its
-            // current position.
-            holder.ll_item_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemOnClickInterface != null) {
-                        setCurrentPosition(position);
-                        itemOnClickInterface.invokes(mList.get(position), position);
-                    }
-
-                }
-            });
-
-        }
-    }
-
-    /**
-     * notifyDataSetChanged redraws every row, which both clears the old highlight and draws the
-     * new one.
+        }
+    }
+
+    /**
+     * Rebinds only the row losing the highlight and the row gaining it, instead of the whole list.
+     * Either index may lie outside the list after its contents changed, so each is checked first.
      */
     private void setCurrentPosition(int position) {
+        int previous = currentIndex;
         this.currentIndex = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the rows shown. Like the constructor, it keeps the given list reference; null is
+     * treated as an empty list. The highlight moves to the row whose category name matches the
+     * previously selected one, or to the first row if there is none. The listener is not called;
+     * getSelectedItem tells the caller which row ended up highlighted. If the same list object is
+     * passed again after being changed in place, the previous category can no longer be recovered,
+     * and the highlight follows the name of whatever row now sits at the old index.
+     */
+    public void setData(List<ClassifyBean> list) {
+        ClassifyBean selected = getSelectedItem();
+        this.mList = list != null ? list : new ArrayList<ClassifyBean>();
+        currentIndex = 0;
+        if (selected != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(mList.get(i).getCategoryName(), selected.getCategoryName())) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Bean of the highlighted row, or null when the highlight lies outside the list, for example
+     * while the list is empty.
+     */
+    public ClassifyBean getSelectedItem() {
+        if (currentIndex < 0 || currentIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentIndex);
     }
 
     class FollowCategoryRvHolder extends RecyclerView.ViewHolder {
